The wins, losses and draws percentages in the stats panel are each rounded on their own, so together they often do not add up to 100%. One win, one loss and one draw show 33% three times, which is 99%. One win, one loss and six draws show 13%, 13% and 75%, which is 101%. Players notice a breakdown that does not total 100%, and it looks like a bug in the stats. The three percentages should always add up to exactly 100%, and stay 0% each when no games have been played.

Right now showStats keeps the total in a float, totalPlayed, and fills each of the three percent views with Math.round(value / totalPlayed * 100f). Each share is rounded without looking at the other two. Independent rounding of three shares only sums to 100 when the rounding errors happen to cancel. When two shares fall just below a half, or two land exactly on a half, the sum comes out one point low or one point high.

Two examples show both failures. With 1 win, 1 loss and 1 draw, each share is 33.33, so each rounds to 33 and the panel reads 33%, 33%, 33%, which is 99%. With 1 win, 1 loss and 6 draws, the total is 8. Wins and losses are 12.5 each and round up to 13, draws are 75, and the panel reads 13%, 13%, 75%, which is 101%. These are ordinary records, nothing rare, so the mismatch shows up often.

The three percentages have to be computed together, not each one alone. I'll use the largest remainder method. First give every count its share rounded down. Then hand the points still missing from 100 to the counts whose dropped fraction was largest. Each result is then its exact share rounded down or up by less than one point, like plain rounding, but the sum is 100 whenever the total is positive.

I could instead keep Math.round and push any surplus or shortfall onto one fixed view, such as draws or whichever share is largest. That is simpler, but it can move a value by a point against its true fraction. For example, it could bump a share whose fraction is .2 while another at .4 gets rounded down. Largest remainder always gives the extra points to the shares that lost the most, so it never changes a number more than needed. It also matches Math.round whenever the plain rounded values already sum to 100: the shares that round up are exactly those with the largest fractions, barring exact ties at one half.

I'll put this in a small private static helper that takes the counts and returns one percentage per count. showStats calls it once with values[0], values[1] and values[2], then writes the three results into winsPercentText, lossesPercentText and drawsPercentText. The float totalPlayed is no longer needed, and neither is its comment about avoiding integer division. That comment becomes a short note on the summing guarantee instead. The header comment, which says showStats "computes percentages", should also say they always add up to 100.

Inside the helper I'll use integer arithmetic. For each count, count * 100L divided by the total gives the floor, and the modulo gives the remainder. Both are exact, so no float error can put a remainder on the wrong side. The total and the scaled values are longs, so large counts cannot overflow while multiplying by 100. The number of points left to hand out is 100 minus the sum of the floors. For non-negative counts this is less than the number of counts, because each fraction is below one.

The leftover points are handed out one at a time. Each time, the index with the largest remaining remainder gets the point, and its remainder is set to -1 so it cannot win twice. I scan from index 0 and replace the best only on a strictly greater remainder, so ties go to the earlier count: wins before losses before draws. So 1, 1, 1 becomes 34%, 33%, 33%, and 1, 1, 6 becomes 13%, 12%, 75%. Any tie rule would be defensible. Favouring wins is deterministic and matches the order the panel lists them in.

The zero case must keep its current behaviour. Today totalPlayed == 0 makes every percentage 0. The helper returns an all-zero array when the total is 0, so a player with no games still sees 0%, 0%, 0%, the same as the constructor's initial text. I'll test for total == 0 exactly as the current code does, rather than something broader. The counts are game counts and should never be negative, so I don't invent handling for a case the old code didn't have.

Everything else in showStats stays as it is. The total, wins, losses, draws and streak texts still use the raw values. The pie chart and percent bar still get the same raw slices. The rank text and showResults are untouched. Only the three percent strings can change, and only in the cases where they used to miss 100. StatsLoader still calls showStats(values) with the same array, and the local path in load still passes GameManager's stored stats, so no caller changes.

A test should cover a few cases. First, 3 wins, 1 loss, 0 draws must still give 75%, 25%, 0%. Second, 1, 1, 1 gives 34%, 33%, 33% and 1, 1, 6 gives 13%, 12%, 75%. Third, 0, 0, 0 gives three zeros. Fourth, a single non-zero count gives 100% for it and 0% for the others. Beyond these, for many random triples with a positive total the three results must sum to exactly 100, and each result must be within one point of its exact share.

Display rounding now depends on all three counts together, so a given win count can show a percentage one point different from before when the other counts change. That is the intended trade: per-value rounding never drifts more than one point either way, and the displayed total is always exactly 100%.

@@ -2,9 +2,9 @@
  * Binds stats text views, a pie chart and a percent bar to a StatsClient, or to locally stored
  * stats when there is no client. load records the views, hides the rows and shows the loading
  * view. It then either starts a StatsLoader or shows local stats from GameManager's store right
- * away. Both paths end in showStats, which fills the texts, computes percentages, feeds the charts
- * and reveals the content through showResults. An empty username changes the rank display and the
- * pie slicing.
+ * away. Both paths end in showStats, which fills the texts, computes percentages that always add
+ * up to 100, feeds the charts and reveals the content through showResults. An empty username
+ * changes the rank display and the pie slicing.
  */
 package net.taldarix.reversados.helpers;
 
@@ -123,11 +123,51 @@
 			contentView.setVisibility(View.VISIBLE);	
 	}
 
+	/**
+	 * Splits 100% among the given counts so that the parts always add up to exactly 100, or are
+	 * all zero when the counts add up to zero. Each part starts as the count's share rounded down,
+	 * and the points still missing go to the counts with the largest remainders, the earlier
+	 * count first on a tie.
+	 */
+	private static int[] percentages(int[] counts) {
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+
+		int[] result = new int[counts.length];
+		if (total == 0) {
+			return result;
+		}
+
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = counts[i] * 100L;
+			result[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += result[i];
+		}
+
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			result[best]++;
+			remainders[best] = -1;
+		}
+		return result;
+	}
+
 	void showStats(int[] values) {
 
-		// The total is a float so the divisions below are not integer divisions; 3 wins, 1 loss
-		// and 0 draws give a total of 4, 75% and 25%.
-		float totalPlayed = values[0] + values[1] + values[2];
+		// The three percentages are split together so they always add up to 100; 3 wins, 1 loss
+		// and 0 draws give a total of 4, 75%, 25% and 0%, while 1 win, 1 loss and 1 draw give
+		// 34%, 33% and 33% instead of three times 33%.
+		int[] percents = percentages(new int[] {values[0], values[1], values[2]});
 		
 		if (totalText != null)
 			totalText.setText("" + (values[0] + values[1] + values[2]));
@@ -136,13 +176,13 @@
 		if (lossesText != null)
 			lossesText.setText("" + values[1]);
 		if (winsPercentText != null)
-			winsPercentText.setText("" + ((totalPlayed == 0) ? 0 : Math.round(values[0] / totalPlayed * 100f)) + "%");
+			winsPercentText.setText("" + percents[0] + "%");
 		if (lossesPercentText != null)
-			lossesPercentText.setText("" + ((totalPlayed == 0) ? 0 : Math.round(values[1] / totalPlayed * 100f)) + "%");
+			lossesPercentText.setText("" + percents[1] + "%");
 		if (drawsText != null)
 			drawsText.setText("" + values[2]);
 		if (drawsPercentText != null)
-			drawsPercentText.setText("" + ((totalPlayed == 0) ? 0 : Math.round(values[2] / totalPlayed * 100f)) + "%");
+			drawsPercentText.setText("" + percents[2] + "%");
 		if (streakText != null)
 			streakText.setText("" + values[3]);
         if (pieChart != null) {
